When the message bundle for the activation confirmation cannot be loaded, the method returns an empty string, so the user gets no hint about what to do next. A missing key in a bundle that does load gives back the message key instead, and the existing comment promises the key in both cases. A bundle failure should also yield the key matching the session state. Texts returned when the lookup succeeds must not change.

The method has two failure modes that look alike but end differently. It loads the bundle first and only afterwards assigns a key to msgId, in whichever branch applies. The catch returns msgId. If rb.getString fails, a key has already been assigned and comes back. If ResourceBundle.getBundle throws, or fetching the client locale does, no branch has run yet and the catch hands back the empty string. The comment in the catch says that a failed bundle lookup returns the key, so the code falls short of its own stated intent.

The cause is purely one of order. Choosing the key depends only on the edit session info, through isAutoCommitMode and isHavePendingRestarts, and needs nothing from the bundle. So I choose the key first, then load the bundle, then resolve the text. An alternative is a nested try around getBundle with its own fallback, but that fallback would need the key as well, so the same decision would have to happen early anyway. One catch with one rule is simpler.

Take a session in auto-commit mode with pending restarts and a count of 3, while the bundle is missing. Under the present lines getBundle throws before any branch is reached, and the result is "". Under the new lines msgId already holds change.editsession.page.operation.confirmation.activated.restarts when the exception arrives, and that string is returned. For a session outside auto-commit mode the same failure gives the key ending in activate.pending instead of "". A raw key is not pretty, but it tells the reader which outcome applies and points support at the missing text.

The successful paths need care, because only the restart text goes through MessageFormat today. The other two come straight from rb.getString. Running all three through the formatter would be shorter, but it would alter any text containing an apostrophe or a brace, since those are special in a pattern. I therefore keep a local showRestartCount that is set only in the restart branch, and format only then. With a working bundle and a count of 3, the pattern still receives the count as argument {0}, exactly as before.

The precedence also has to survive: the auto-commit check comes before the restart check, so a session outside auto-commit mode gets the pending message even if it has pending restarts. An if/else-if chain keeps that. The empty string does not disappear entirely. If reading the session state itself throws, no key can be chosen and "" remains the honest answer, as it is now. One small side effect is that the session getters are now consulted even when the bundle turns out to be unavailable, which is precisely what makes the fallback possible.

The description at the top states the old order, so it has to follow, and the return description should mention that a key may come back, since a caller that treats an empty result as failure would notice the difference. Tests should pin the key returned for each of the three states with the bundle unavailable, the pending state winning over restarts, the count appearing in the restart text, and a text with an apostrophe in one of the other two messages coming through untouched.

@@ -1,7 +1,7 @@
 /*
  * Picks the localized confirmation text shown after activation from the edit session state held by
- * a ChangeCenterManager. It reads the session info, loads the message bundle for the client locale
- * and chooses one of three keys.
+ * a ChangeCenterManager. It reads the session info, chooses one of three keys and then loads the
+ * message bundle for the client locale to look up the text of that key.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.changemgmt;
 
@@ -15,7 +15,8 @@
      * To help the user to know the next step after activation.
      * 
      * @param ccm: ChangeCenterManager instance
-     * @return: The proper activation confirmation message based on the edit session info
+     * @return: The proper activation confirmation message based on the edit session info, or the key
+     *          of that message if its text cannot be looked up
      */
     public static String getActivationConfirmationMessage(ChangeCenterManager ccm) {
         // Declared outside the try so the catch can return whichever key was chosen before the
@@ -29,26 +30,31 @@
             if (editSessionInfo == null) {
                 return "";
             }
+            // Chosen before the bundle is loaded, so that the catch has a key to return when the
+            // bundle itself is unavailable. Auto-commit mode is checked before restarts, so outside
+            // it the pending message is used whatever the restart state.
+            boolean showRestartCount = false;
+            if (!editSessionInfo.isAutoCommitMode()) {
+                msgId = "change.editsession.page.operation.confirmation.activate.pending";
+            } else if (editSessionInfo.isHavePendingRestarts()) {
+                msgId = "change.editsession.page.operation.confirmation.activated.restarts";
+                showRestartCount = true;
+            } else {
+                msgId = "change.editsession.page.operation.confirmation.activated.norestarts";
+            }
+
             ResourceBundle rb =
                 ResourceBundle.getBundle("oracle.sysman.as.wlsc.model.rsc.changemgmt.ChangeCenterMsg", NLSUtil.getClientLocale());
-
-            // Checked before restarts, so outside auto-commit mode the pending message is returned
-            // whatever the restart state.
-            if (!editSessionInfo.isAutoCommitMode()) {
-                msgId = "change.editsession.page.operation.confirmation.activate.pending";
-                return rb.getString(msgId);
+            String message = rb.getString(msgId);
+            if (showRestartCount) {
+                // The restart count is passed as argument {0} to the bundle pattern. The other
+                // texts are not patterns and are returned as they stand.
+                return MessageFormat.format(message, editSessionInfo.getRestartsRequiredCount());
             }
-            if (editSessionInfo.isHavePendingRestarts()) {
-                msgId = "change.editsession.page.operation.confirmation.activated.restarts";
-                // The restart count is passed as argument {0} to the bundle pattern.
-                return MessageFormat.format(rb.getString(msgId), editSessionInfo.getRestartsRequiredCount());
-            } else {
-                msgId = "change.editsession.page.operation.confirmation.activated.norestarts";
-                return rb.getString(msgId);
-            }
+            return message;
         } catch (Exception e) {
-            // If the bundle or key lookup fails, the key itself is returned. If nothing was chosen
-            // yet, an empty string is returned.
+            // If the bundle or key lookup fails, the key itself is returned. An empty string is
+            // returned only if reading the session state failed before a key was chosen.
             return msgId;
         }
     }
